When someone picks a different configuration type on the configuration form, the backup and device answers are wiped for good. Choosing a wrong type by accident and then going back leaves those fields blank, so everything has to be typed again. On an existing configuration, a save after that detour could overwrite stored details. While the form is open, returning to a type should bring back the backup and device answers it had when the user left it. A type not visited before should still start blank, and freshly loaded data should always win over remembered answers.

The trouble sits in what happens when the type changes. The callback on `type` calls `updateLayoutForType` with `true`, and that function, inside a block posted to the main looper, calls `clearSpecialPodAnswers()`. That helper sets fields such as `successfulBackups` and `incompleteBackups` to null, and nothing reads the values beforehand. Once the block has run, the form has no trace of what the user entered.

Clearing has a sound purpose: answers that belong to one type should not linger under another, where the user may not even see them. So I do not want to stop clearing. What is missing is a place to keep the answers, so that the way back is as easy as the way out.

Take an existing configuration whose type has id 7, with `successfulBackups` at 12.0 and `backupServerName` at "vault-a". The user taps type 9 by mistake and then picks 7 again. Under the present lines the first change sets `successfulBackups` to null, the second does so again, and the form ends up blank although the type is the one it started with. The server name probably goes the same way, since the helper is described as clearing the special fields as a whole.

With the new lines, the move to 9 first stores the twenty current answers under key 7, records 9 as the type on screen, and clears. There is no entry for 9, so the fields stay null, as they do today. The move back to 7 stores the blank set under 9, clears, finds the entry for 7 and puts back 12.0 and "vault-a".

To file the answers under the right key I need to know which type they belong to. By the time the callback fires, `type` already holds the new value, so the old id is no longer available there. I therefore keep `specialAnswersTypeId` beside the map. It names the type whose answers are currently in the fields, and it moves only together with those fields.

I do the swap inside the posted block and not in the callback. The clearing happens in the block already, and two quick selections queue two blocks that run in turn. If the callback took its snapshot early, the second selection could capture fields the first block has not yet cleared, and file them under the wrong type. With store, clear and restore in one place on the main thread, each block sees the result of the one before it.

Choosing the type that is already selected deserves a look. Today any property change on `type` with a tag present wipes the answers, even if the id is the same. In the new version the answers are stored under that id, cleared, and restored from the same entry, so they survive. That is a difference a user can notice, and it follows directly from the wish that a type keeps its answers.

A new configuration has no type at first, so the id starts at 0. The first selection files whatever the fields hold under 0, and a real type probably never has that id, since the form treats types as having a positive one. The chosen type has no entry and starts with null fields, exactly as now. The initial type lookup for an existing configuration passes `false` and skips the swap, so loaded answers stay untouched.

Remembered answers must not outlive the data they were based on. `bindModelToViewModel` fills the fields from the model, and it probably runs again after a download or a save as well as at the start. If old snapshots survived that, a later type change could bring back values from before the reload. So at its end I empty the map and set the id from `model.type`, with 0 for a missing type. From then on the fields and the recorded type describe the same record.

For the snapshot I considered a list of the observable fields paired with untyped values, which would be shorter. It would need unchecked casts on the way back, and `ipAddress` does not fit, because it is written through `value` and not through `set`. A small private class with one typed property per field is longer, but the compiler checks every type, and it reads like the explicit field-by-field style of the clearing helper. I fill it with named arguments, because many of the properties are nullable strings in a row and a swapped pair would otherwise go unnoticed.

I keep `clearSpecialPodAnswers` as it is and only restore on top of it. Merging the two into one function that writes either a stored value or null would save a few calls, but it would rewrite every line of a helper that works. Clearing first also means that a type without an entry needs no special case: the lookup returns null and the restore is skipped.

The flag passed to `updateLayoutForType` now does more than clear, so its name and its description would mislead. I rename it to `swapSpecialAnswers` and adjust the comments in the function and in the callback. The function is private and the callback passes the flag by position, so nothing outside is affected. The constructor is untouched as well: the factory still builds the view model from a model and a context, and the fragment and the generated binding see the same public members.

The stored answers live only in a private map, not in the bound fields. While type 9 is selected, the fields hold only what belongs to 9, so a save at that moment should send what it sends today; the copy for saving probably reads just those fields. The questions are a separate matter: they are probably fetched again for each type, and I leave them out, since the task concerns the backup and device answers only.

A test should pin down a few things. Going from type 7 to 9 and back returns every one of the twenty values, which also guards against a field forgotten in the capture or the restore. A first visit to 9 shows null fields. Values typed under 9 come back on a second visit to 9 and do not appear under 7. Finally, binding the model after a type change drops the stored sets, so a later return shows blank fields and not old ones. The test has to let the main looper run its posted blocks before it checks anything.

@@ -117,6 +117,12 @@
     //question values
     var questionValues : List<ConfigurationTypeQuestionValue> = mutableListOf()
 
+    //backup and device answers set aside for the types the user has moved away from, by type id
+    private val specialAnswersByType = mutableMapOf<Int, SpecialPodAnswers>()
+
+    //id of the type that the current backup and device answers belong to, 0 when there is none
+    private var specialAnswersTypeId = 0
+
     //security
     private val securityRepo = CwSecurityRepository(context)
     /**
@@ -130,7 +136,7 @@
     //callback for type to update the layout if the type changes based on selecting a new id
     private val typeCallback = object : Observable.OnPropertyChangedCallback() {
         // This runs on any property change of type. It passes true so the answers left from the
-        // old type's pods are cleared.
+        // old type's pods are set aside and the ones entered earlier for the new type come back.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             //grab the current type
             type.value?.tag?.let { updateLayoutForType(it, true) }
@@ -372,17 +378,17 @@
     /**
      * Updates the layout for the given type, specifically whether or not to show the backup pods or not
      * @param configType Configuration Type of the new selected answer
-     * @param clearSpecialAnswers Whether the backup and device answers are cleared first
-     */
-    private fun updateLayoutForType(configType: ConfigurationType, clearSpecialAnswers : Boolean) {
+     * @param swapSpecialAnswers Whether the backup and device answers are swapped for those of the given type first
+     */
+    private fun updateLayoutForType(configType: ConfigurationType, swapSpecialAnswers : Boolean) {
         //run on the UI thread
         Handler(Looper.getMainLooper()).post {
-            //ensure special answers are blank
-            if (clearSpecialAnswers) {
-                // This clears answers from the previous type's backup and device pods.
+            //ensure special answers belong to this type
+            if (swapSpecialAnswers) {
+                // This sets aside the answers from the previous type's backup and device pods.
                 // typeCallback passes true here, while the initial type lookup passes false, which
                 // keeps the saved answers.
-                clearSpecialPodAnswers()
+                swapSpecialPodAnswers(configType.id)
             }
 
             //set whether we need to show device info
@@ -499,6 +505,63 @@
         country.set(siteObj?.country?.name)
     }
 
+    //sets the answers of the previous type aside and brings back those of the new type. A type that
+    //was not visited before starts blank.
+    private fun swapSpecialPodAnswers(newTypeId: Int) {
+        specialAnswersByType[specialAnswersTypeId] = currentSpecialPodAnswers()
+        specialAnswersTypeId = newTypeId
+        clearSpecialPodAnswers()
+        specialAnswersByType[newTypeId]?.let { restoreSpecialPodAnswers(it) }
+    }
+
+    //collects the special fields as they are now
+    private fun currentSpecialPodAnswers() = SpecialPodAnswers(
+            successfulBackups = successfulBackups.get(),
+            incompleteBackups = incompleteBackups.get(),
+            failedBackups = failedBackups.get(),
+            failedRestores = failedRestores.get(),
+            protectedDeviceList = protectedDeviceList.get(),
+            backupServerName = backupServerName.get(),
+            lastBackup = lastBackup.get(),
+            billableSpace = billableSpace.get(),
+            year = year.get(),
+            month = month.get(),
+            ipAddress = ipAddress.value,
+            defaultGateway = defaultGateway.get(),
+            cpuSpeed = cpuSpeed.get(),
+            physicalMemory = physicalMemory.get(),
+            localDrives = localDrives.get(),
+            deviceId = deviceId.get(),
+            macAddress = macAddress.get(),
+            osType = osType.get(),
+            osInfo = osInfo.get(),
+            lastLoginName = lastLoginName.get()
+    )
+
+    //puts answers that were set aside back into the special fields
+    private fun restoreSpecialPodAnswers(answers: SpecialPodAnswers) {
+        successfulBackups.set(answers.successfulBackups)
+        incompleteBackups.set(answers.incompleteBackups)
+        failedBackups.set(answers.failedBackups)
+        failedRestores.set(answers.failedRestores)
+        protectedDeviceList.set(answers.protectedDeviceList)
+        backupServerName.set(answers.backupServerName)
+        lastBackup.set(answers.lastBackup)
+        billableSpace.set(answers.billableSpace)
+        year.set(answers.year)
+        month.set(answers.month)
+        ipAddress.value = answers.ipAddress
+        defaultGateway.set(answers.defaultGateway)
+        cpuSpeed.set(answers.cpuSpeed)
+        physicalMemory.set(answers.physicalMemory)
+        localDrives.set(answers.localDrives)
+        deviceId.set(answers.deviceId)
+        macAddress.set(answers.macAddress)
+        osType.set(answers.osType)
+        osInfo.set(answers.osInfo)
+        lastLoginName.set(answers.lastLoginName)
+    }
+
     //HACK: clear the special fields out when the type changes.
     private fun clearSpecialPodAnswers() {
         successfulBackups.set(null)
@@ -590,6 +653,10 @@
         // The model's question array is copied into a list for binding, and updateCopyForSave
         // turns the list back into an array.
         questions.set(qList?.toList())
+
+        //the fields now hold the model's answers, so forget the ones set aside before
+        specialAnswersByType.clear()
+        specialAnswersTypeId = model.type?.id ?: 0
     }
 
     /**
@@ -779,4 +846,30 @@
         //pass-through
         super.onCleared()
     }
+
+    /**
+     * Backup and device answers held for one type while another type is selected
+     */
+    private class SpecialPodAnswers(
+            val successfulBackups: Double?,
+            val incompleteBackups: Double?,
+            val failedBackups: Double?,
+            val failedRestores: Double?,
+            val protectedDeviceList: String?,
+            val backupServerName: String?,
+            val lastBackup: Date?,
+            val billableSpace: Double?,
+            val year: Double?,
+            val month: Double?,
+            val ipAddress: String?,
+            val defaultGateway: String?,
+            val cpuSpeed: String?,
+            val physicalMemory: String?,
+            val localDrives: String?,
+            val deviceId: String?,
+            val macAddress: String?,
+            val osType: String?,
+            val osInfo: String?,
+            val lastLoginName: String?
+    )
 }
